The two volume bars only take effect when the drag is released, so the background music stays at its old level while the user drags and there is nothing to hear until they let go. Volume should follow the bar while it moves.

Today `SeekBarChangeListener.onProgressChanged` is empty. Of the listener's callbacks, only `onStopTrackingTouch` calls `setGameSound` or `setBackGroundSound`. So while the user drags the background bar, `SoundManager` keeps the old music level until release, and `GameHelp.soundVolume` lags the game bar the same way. Progress changes that never trigger a touch release, such as key presses on a focused bar, probably never apply the volume at all.

The simplest fix is to call the existing `setGameSound` or `setBackGroundSound` from `onProgressChanged`, picking the one that matches the bar. Both helpers already apply the sound-and-music test, so a silenced state keeps the volume at 0 whatever the bar shows. The rest stays tied to the release: flipping the row's chosen flag, setting `WaWaSystem.cmMusicEnable`, and playing the `Sound_adjust_music` preview. Flipping rows at every tick would be pointless. Playing the preview at every tick would spam the sound pool. Moving all of `onStopTrackingTouch` into the progress callback is therefore wrong.

`onProgressChanged` also fires for programmatic `setProgress`. In `initSeekBar` the listener is attached only after `setProgress`, but I still return early when `fromUser` is false. That way any later programmatic change does not push volumes behind the user's back. The listener's doc comment says that only the release has an effect, and the file header names only the release, so I update both. A test should pin three things: dragging the music bar with sound on changes the music volume at each step; with the silence toggle checked it stays 0, and the bar is disabled anyway; and the chosen flag still changes only on release.

Example: sound is on and the user drags the music bar from 60 to 20. Today the music plays at 60 until release, then drops to 20. With the change, `setBgMusicVolume` receives each intermediate value and ends at 20. If the row is unchosen, both the present and the new code give 0. Dragging the game bar to 35 now sets `GameHelp.soundVolume` to 35 before release.

@@ -2,8 +2,9 @@
  * Shows a fullscreen settings dialog with two volume seek bars and three toggles, backed by
  * ChoiceItem rows that mirror GameHelp's static setting fields. onCreate runs its steps in a fixed
  * order: it sets the layout, reloads GameHelp and builds the rows, then sets up the seek bars and
- * toggles, which read those rows. Releasing a seek bar or clicking a toggle changes the rows and
- * pushes volumes to GameHelp and SoundManager at once. saveSetting runs on stop, on close and on
+ * toggles, which read those rows. Dragging a seek bar pushes its volume to GameHelp or
+ * SoundManager as it moves; releasing it or clicking a toggle changes the rows and pushes volumes
+ * to GameHelp and SoundManager at once. saveSetting runs on stop, on close and on
  * back; it writes every row to GameHelp.setting and reloads GameHelp. The dialog owns an image
  * cache that it registers on creation and recycles on dismiss.
  */
@@ -639,13 +640,24 @@
 	}
 	
 	/**
-	 * Only the release of a drag has an effect; progress changes during the drag do nothing.
+	 * Progress changes made by the user push the bar's volume at once, so the level can be heard
+	 * while dragging; only the release updates the rows and plays the preview sound.
 	 */
 	class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Programmatic setProgress calls are not from the user and change no volume.
+			if(!fromUser) {
+				return;
+			}
+			// Both helpers keep the volume at 0 while sound and music are off.
+			if(seekBar == gameSoundSeekBar) {
+				setGameSound();
+			} else if(seekBar == backgoundSoundSeekBar) {
+				setBackGroundSound();
+			}
 		}
 
 		@Override
